Pull-to-refresh on the restricted-production screen does not keep to the tab being looked at. Whether a pull may start is decided by asking the area table first, even when the industry table is showing. The refresh header is also closed by any reply that comes in, including one for the other tab, so it can vanish while the current table is still loading. The pull check should follow the table on screen, and the header should close only for its own tab's reply or when the user switches to the other tab.

The screen has two tables but only one refresh header, and the code around that header does not consistently know which table it is serving. `onRefreshBegin` does: it reloads the tab held in `type`. The check that runs before it and the code that closes the header afterwards both ignore the tab, and that is where the two faults come from.

The first fault is in `checkCanDoRefresh`. It asks `slideForm_area.isClicked()` and, if that is true, returns the answer for the area form's scroll view. Only if it is false does it look at `slideForm_industry`. Nothing there asks which form is visible. If the area form still reports a click after the user has moved to the industry tab, the pull is judged against a table that is hidden. Whether that flag lingers depends on `SlideForm`, which I still have to check, but the order of the two tests is wrong in any case, because the hidden form should have no say.

Take concrete values: `type` is 1, both forms report `isClicked()` as true, the area table rests at its top and the industry table is scrolled halfway down. Today the first test wins, the area scroll view is examined, and the pull is probably allowed, so dragging the industry table back towards its top turns into a refresh. With the form picked from `type`, the industry scroll view is examined instead and the pull is refused until that table is at its top. The mirror case matters too: with `type` at 0 and only the industry form reporting a click, the present code consults the industry scroll view, while the new code goes straight to true.

The second fault is in closing. The success and error callbacks both test `swipe_refresh_layout.isRefreshing()` and call `refreshComplete()`, whichever request they belong to. Each callback has its own captured `type`, so the information is at hand, but the closing code never compares it with anything. A slow reply for one tab therefore closes a header that was pulled down for the other.

As an example, the user pulls on the area tab, taps industry before the area reply arrives, and stays there with the header still showing. The industry reply comes first and closes a header that stood for the area request. In the other order, an area request is in flight, the user goes to industry and pulls there; the late area reply closes the header although the industry rows have not come back. With the new code the header is recorded as belonging to tab 1 in that second case, the area reply compares 0 with 1 and leaves it alone, and the industry reply closes it.

So I need to remember which tab the running refresh was started for. Comparing the captured `type` with the field `type` would look simpler, since no new state is needed, but it answers a different question: it says which tab is selected now, not which tab the header was pulled for. I prefer a small field, `refreshingType`, set in `onRefreshBegin` before the request goes out. Setting it first matters because a cached answer might be delivered straight from inside the call, and the close must already find the right value.

Switching tabs in the middle of a refresh needs a decision. If the header simply waited for its own tab's reply, it would sit above a table it has nothing to do with. I would rather end it when the user leaves the tab. That also means a refresh in progress always belongs to the selected tab, so closing on a switch is just ending the refresh of the old `type` before the new one is stored. A second tap on the tab already selected is not a switch, so the header stays until a reply for that tab arrives.

Both tab branches can share one small method for this. The industry branch currently sets `type` after starting the request, and its comment explains why that is harmless. I move the selection ahead of the request so both branches read the same way and the old header is dealt with before the new load begins. The request still takes 1 directly, so what is fetched does not change.

The JSON catch block has its own copy of the closing code. The success callback already ends the refresh before it starts parsing, so by the time a `JSONException` is caught there is nothing left for that copy to do for its own tab. Left as it stands, it would still close the other tab's header whenever a malformed reply arrived. Dropping it is safer than repeating the comparison, and the stack trace and the error log stay.

I considered tying the header to one particular request rather than to a tab, using a counter. That would stop an earlier load of the same tab from closing a later refresh of it. It is stricter than I need: a reply for the same tab concerns the very table the header sits above, so ending there is reasonable. I also leave `isCache` out of the decision, as the present closing code does, because whether a network reply always follows a cached one is a matter for `BaseActivity`.

The `isRefreshing()` test stays inside the shared closing method, so `refreshComplete()` is still called only on a header that is actually refreshing. Clearing `refreshingType` at the same moment means a second callback for the same request finds no match and does nothing. The two main screens that open this activity only name its class in an intent, so nothing changes for them.

A test should pin down four things. With industry selected and both forms clicked, the pull check must consult the industry scroll view. With a refresh running on industry, an area success, an area error and a malformed area reply must each leave the header open, while an industry reply closes it. Changing tab during a refresh must close the header at once. Tapping the selected tab again must not.

@@ -65,10 +65,17 @@
     private List<LimitProBean> companyAreaBeanList = new ArrayList<>();
     private List<LimitProBean> companyIndustryBeanList = new ArrayList<>();
     /**
-     * Selected tab, used for pull-to-refresh and sent as the type extra on row taps. onClick sets
-     * it, while getCompanyListData works only from its own argument.
+     * Selected tab, used for pull-to-refresh and sent as the type extra on row taps. selectType
+     * sets it, while getCompanyListData works only from its own argument.
      */
     private int type = 0; //0-区域 1-行业
+
+    private static final int NO_REFRESH = -1;
+    /**
+     * Tab the running pull-to-refresh was started for, or NO_REFRESH. Replies for the other tab
+     * must not close the header, so they are compared with this value.
+     */
+    private int refreshingType = NO_REFRESH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +114,21 @@
         swipe_refresh_layout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // While a form reports isClicked, a pull is allowed only if that form's scroll
+                // Only the form on screen is asked; the hidden one may still report an old click.
+                // While the shown form reports isClicked, a pull is allowed only if its scroll
                 // view can itself be pulled down, so scrolling the table back to the top is not
                 // taken as a refresh. Otherwise every pull refreshes.
-                if (slideForm_area.isClicked())
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, slideForm_area.getScrollView(), header);
-                if (slideForm_industry.isClicked())
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, slideForm_industry.getScrollView(), header);
+                SlideForm shownForm = type == 0 ? slideForm_area : slideForm_industry;
+                if (shownForm.isClicked())
+                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, shownForm.getScrollView(), header);
                 return true;
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reloads the tab held in type, not necessarily the tab that was last fetched.
+                // The tab is recorded first, so that even an immediate reply finds it.
+                refreshingType = type;
                 getCompanyListData(type);
             }
         });
@@ -153,9 +162,9 @@
 
                 fl_slide_form_area.setVisibility(View.VISIBLE);
                 fl_slide_form_industry.setVisibility(View.GONE);
-                // type is set before the reload here, so a later refresh and later row taps use
-                // the area tab.
-                type = 0;
+                // The tab is selected before the reload, so a later refresh and later row taps
+                // use the area tab.
+                selectType(0);
                 getCompanyListData(0);
 
                 break;
@@ -168,12 +177,36 @@
 
                 fl_slide_form_area.setVisibility(View.GONE);
                 fl_slide_form_industry.setVisibility(View.VISIBLE);
-                // The request takes 1 directly, so setting type after the call does not change
-                // what is fetched. The field only affects later refreshes and row taps.
+                // Selected before the reload, as for the area tab.
+                selectType(1);
                 getCompanyListData(1);
-                type = 1;
 
                 break;
+        }
+    }
+
+    /**
+     * Records the selected tab. Moving to the other tab ends a refresh that is still running for
+     * the tab being left; tapping the selected tab again leaves the header open.
+     */
+    private void selectType(int newType) {
+        if (type != newType) {
+            endRefreshOf(type);
+        }
+        type = newType;
+    }
+
+    /**
+     * Closes the refresh header if it was pulled down for the given tab, and does nothing if it
+     * belongs to the other tab or no refresh is running.
+     */
+    private void endRefreshOf(int finishedType) {
+        if (refreshingType != finishedType) {
+            return;
+        }
+        refreshingType = NO_REFRESH;
+        if (swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.refreshComplete();
         }
     }
 
@@ -278,11 +311,9 @@
             @Override
             public void success(String result, boolean isCache) {
 
-                // Ends any running pull-to-refresh before parsing, so the header closes whether or
-                // not parsing succeeds.
-                if (swipe_refresh_layout.isRefreshing()) {
-                    swipe_refresh_layout.refreshComplete();
-                }
+                // Ends this tab's pull-to-refresh before parsing, so the header closes whether or
+                // not parsing succeeds. A refresh of the other tab keeps running.
+                endRefreshOf(type);
 
                 try {
                     Log.e("jia", "getProductStop=" + result);
@@ -327,19 +358,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     L.errorLog("解析错误！");
-                    if (swipe_refresh_layout.isRefreshing()) {
-                        swipe_refresh_layout.refreshComplete();
-                    }
                 }
             }
         }).setErrorCallBack(new BaseActivity.ErrorCallBack() {
             @Override
             public void error() {
-                // On a request error, the only action is closing the refresh header; both tables
-                // keep their previous rows.
-                if (swipe_refresh_layout.isRefreshing()) {
-                    swipe_refresh_layout.refreshComplete();
-                }
+                // On a request error, the only action is closing this tab's refresh header; both
+                // tables keep their previous rows.
+                endRefreshOf(type);
 
             }
         }).toQuery();
